The My List route test repeats its plumbing. The catalog lookup for a saved title is written out twice, the check for a localised message three times, and the search for a title's node twice. The copies differ in only one or two values, so a reader has to compare long lines to see what each step is about, and a change to any of these lookups has to be made in several places. Please state each of them once. The scenario must stay the same: same two titles, same checks in the same order, nothing loosened.

The test method carries three repeated expressions. Inside `runBlocking`, the movie and the series are each fetched through `service.catalog(..., Catalogs.SUBSCRIBER).categories[...].items[0]`. The empty message and the two row headers are each checked with `compose.onNodeWithText(SettingsStore.text(...)).assertExists()`. Finally, the nodes for `movie.title` and `show.title` are each found with `compose.onAllNodesWithText(...).onFirst()`. In every case the part that matters is one or two arguments in a long line.

The catalog lookup is the hardest to read. The two expressions differ in the section and in the category index, 1 for `CatalogSection.Movies` and 0 for `CatalogSection.Series`, and those two differences sit far apart in the line. I want a call that shows only the section and the index. Because `items[0]` is the same in both, it belongs in the shared part, and the name `firstItem` can say so. The comment above the lookup then no longer needs to spell out that each title is the first item, so I shorten it to say which categories the titles come from.

I make `firstItem` a local function inside the `runBlocking` block and not a private method of the class. Today `Catalogs.getService()` is called once and both lookups use that result. A method taking only a section and an index would have to fetch the service for each title, and whether two fetches are equivalent is something I would have to check elsewhere. A method taking the service as a parameter would have to name its type, which this code never needs to do. A local function captures `service` and avoids both questions. I mark it `suspend`, because the calls sit in a coroutine and `catalog` probably suspends.

The other two expressions depend only on `compose`, which is a property of the class, so they fit as private methods at the bottom. `assertShows` takes a string resource id, which covers `R.string.my_list_empty` as well as a section's `label`, since both already go to `SettingsStore.text` in the same way. `titleNode` takes a `MediaItem` and returns the node, because one caller asserts on it and the other clicks it. I declare its return type as `SemanticsNodeInteraction`, which needs one import from the Compose test library that the file already uses.

It is tempting to merge these two methods into one text finder, but they are not equally strict. `onNodeWithText` followed by `assertExists` fails when more than one node matches, whereas `onAllNodesWithText(...).onFirst()` accepts several matches and takes the first. Using the lenient form for the messages would loosen three checks. Using the strict form for the titles could fail if a title appears on more than one node, which the present use of `onFirst` suggests is possible. I keep them separate and record the difference in their comments, so that nobody merges them later by accident.

Two examples show that the results stay the same. For the movie, the present line evaluates `service.catalog(CatalogSection.Movies, Catalogs.SUBSCRIBER).categories[1].items[0]`, and `firstItem(CatalogSection.Movies, 1)` evaluates exactly that expression. For the empty list, the present line looks up `SettingsStore.text(R.string.my_list_empty)` and asserts that its node exists, and `assertShows(R.string.my_list_empty)` does the same with the same id. The movie is still looked up before the series, so the pair destructures into `movie` and `show` as before.

The order of the steps matters and does not move. The empty message is still checked right after `setContent` and before any title is toggled, and the row headers are still checked before the title nodes. The final `assertEquals(show, opened)` stays as it is, so the click must still hand back an item equal to the saved series.

No new test is needed, since this scenario already exercises all three shared pieces: `firstItem` and `titleNode` twice each, and `assertShows` three times. The one visible difference is that a failing lookup or check has an extra frame in its stack trace, inside the shared function. The calling line in the test is still in that trace, so it remains clear which step failed.

@@ -8,6 +8,7 @@
 package com.example.myapplication1.ui.mylist
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,18 +47,20 @@
         MyListStore.shared.bind(context)
         // The line must exist before Catalogs.getService() reads the catalogs below.
         PlaylistStore.add("Stand-in", StandIn.start(), "demo", "demo123")
-        // The first item of the second movie category and the first item of the first series
-        // category are the titles that get saved.
+        // The titles that get saved: one from the second movie category and one from the first
+        // series category.
         val (movie, show) = runBlocking {
             val service = Catalogs.getService()
-            service.catalog(CatalogSection.Movies, Catalogs.SUBSCRIBER).categories[1].items[0] to
-                service.catalog(CatalogSection.Series, Catalogs.SUBSCRIBER).categories[0].items[0]
+            // Local, so that both lookups go through the one service fetched above.
+            suspend fun firstItem(section: CatalogSection, categoryIndex: Int) =
+                service.catalog(section, Catalogs.SUBSCRIBER).categories[categoryIndex].items[0]
+            firstItem(CatalogSection.Movies, 1) to firstItem(CatalogSection.Series, 0)
         }
         var opened: MediaItem? = null
         compose.setContent { MoodTvTheme { MyListRoute(onSelect = { opened = it }) } }
         // The route is composed while the list is empty, so the empty message must show before any
         // toggle.
-        compose.onNodeWithText(SettingsStore.text(R.string.my_list_empty)).assertExists()
+        assertShows(R.string.my_list_empty)
 
         // What the hero's and the detail page's My List button do.
         MyListStore.shared.toggle(movie, CatalogSection.Movies)
@@ -65,12 +68,27 @@
         // the change up without another setContent.
         MyListStore.shared.toggle(show, CatalogSection.Series)
         // The row headers come from each section's label resource.
-        compose.onNodeWithText(SettingsStore.text(CatalogSection.Movies.label)).assertExists()
-        compose.onNodeWithText(SettingsStore.text(CatalogSection.Series.label)).assertExists()
-        compose.onAllNodesWithText(movie.title).onFirst().assertExists()
-        compose.onAllNodesWithText(show.title).onFirst().performClick()
+        assertShows(CatalogSection.Movies.label)
+        assertShows(CatalogSection.Series.label)
+        titleNode(movie).assertExists()
+        titleNode(show).performClick()
         // The whole MediaItem is compared, so the route must hand back an item equal to the saved
         // one.
         assertEquals(show, opened)
     }
+
+    /**
+     * Checks that the string resource [textId] is on screen. This is strict: it fails when no
+     * node has the text and also when more than one does.
+     */
+    private fun assertShows(textId: Int) {
+        compose.onNodeWithText(SettingsStore.text(textId)).assertExists()
+    }
+
+    /**
+     * The first node with the title of [item]. Unlike [assertShows], this accepts a title that
+     * appears on several nodes.
+     */
+    private fun titleNode(item: MediaItem): SemanticsNodeInteraction =
+        compose.onAllNodesWithText(item.title).onFirst()
 }
